The timeline layout manager only works in one direction. For horizontal movement, a screen can register a listener that gets the absolute x offset after each user scroll, and it can jump to an absolute x position. Vertical scrolling has neither. A screen that wants to keep something in step with the timeline's vertical position, such as a side column of channel or venue labels, has no way to hear about vertical scrolls or to set the vertical offset itself. Vertical scrolling should offer the same listener and absolute-positioning support as horizontal, with the same rules and limits.

Horizontal and vertical scrolling are handled unevenly today. scrollHorizontallyBy hands its work to doScrollHorizontally, which takes an updatesListeners flag. When a user scroll finishes, it tells the single ScrollListenerHorizontally the new absolute x offset. scrollHorizontallyTo turns an absolute target into a delta against scrollOffset.x and reuses the same path with notification off. scrollVerticallyBy, by contrast, does all of its work inline. It has no way to notify anyone, and there is no public entry point for setting the vertical offset.

The list fragment that owns this manager registers itself for horizontal callbacks and calls scrollHorizontallyTo, probably so it can keep a time header aligned with the grid. Anything that needs the same alignment vertically is stuck. It cannot learn the current y offset, and it cannot move the grid to match another view. The gap comes from scrollVerticallyBy being written as a single public method instead of a thin wrapper over a shared worker.

The fix is to build the vertical side the same way as the horizontal one. scrollVerticallyBy becomes a one-line call to a private doScrollVertically(dy, recycler, true). The existing body moves into that worker unchanged apart from the downward cap: the dateDisplayUpdated gate, the clamping of actualDy, the child offsets and the layoutVisibleChildren call. At the end, if updatesListeners is set and a vertical listener exists, the worker passes it scrollOffset.y, the absolute offset and not the delta, as the horizontal listener receives x. A public scrollVerticallyTo(targetY) uses the stored recycler in the same way scrollHorizontallyTo does. It does nothing while that recycler is null and calls the worker with notification off.

I could have made one listener interface that reports both axes, or changed the existing ScrollListenerHorizontally to take a y value as well. Either choice would break the fragment that already implements onRecyclerViewScrollHorizontally(int). A separate ScrollListenerVertically interface with a setter, setOnScrollListenerVertically, leaves every current caller compiling and behaving exactly as before. It also matches the one-interface-per-axis style the class already has. The new listener lives in its own field, verticalScrollListener, so setting one listener never replaces the other.

Programmatic vertical scrolls bring up a case that user scrolls never reach. RecyclerView calls scrollVerticallyBy only while canScrollVertically returns true, and that requires contentHeight to exceed getHeight(). scrollVerticallyTo has no such gate. In the current downward branch the cap is getContentHeightWithPadding() - getHeight() - scrollOffset.y, and that value can be negative.

An example: padded height 600, view height 800, offset 0, and a call to scrollVerticallyTo(100). That gives dy 100 and a cap of -200, so actualDy comes out as -200. The offset would go to -200 and every vertically offset child would move down by 200. The horizontal branch already avoids this by wrapping its cap in Math.max(0, ...), and its comment explains why. I apply the same floor to the vertical cap, so this example now gives an actualDy of 0 and nothing moves. For user scrolls the floor changes nothing, because with scrolling enabled the padded content is taller than the view and any offset already inside the allowed range keeps the cap at zero or above. The comment over that line gets a sentence explaining the floor.

A normal example for comparison: padded height 2000, view 800, offset 1100, and a call to scrollVerticallyTo(1500). That gives dy 400, and the cap is min(400, 2000 - 800 - 1100) = 100. The offset becomes 1200, children move up by 100, and no listener fires because notification is off. The same dy of 400 arriving through scrollVerticallyBy moves by 100 too, then calls the vertical listener with 1200 and returns 100. Before this change it moved the same amount and returned the same value, but no listener was told. Scrolling up to a target of 0 from an offset of 50 gives dy -50 and an actualDy of -min(50, 50) = -50, so the upward rule is unchanged.

A few other spots have to match. onDetachedFromWindow already clears the horizontal listener and has a comment saying a listener must be set again after reattach. It now clears the vertical listener too, and the comment speaks of listeners in the plural. The recycler field comment and the onAdapterChanged comment both say that scrollHorizontallyTo needs the stored recycler and does nothing until the next layout. Both now name scrollVerticallyTo as well, since it depends on that recycler in the same way. The note on the return value, which says RecyclerView learns from it that the edge has been reached, is still true for the scrollVerticallyBy path, so I leave it as it is.

The dateDisplayUpdated gate stays at the top of the shared worker. Programmatic vertical scrolls are therefore refused before the first layout with items, just as horizontal ones are. In that case scrollVerticallyTo does nothing, and the listener is not told either, because the worker returns early. This matches how the two horizontal methods behave together.

As in the horizontal path, the listener fires after every user scroll, even when actualDy is 0 because the content is already at an edge. I keep this so that both axes give listeners the same guarantee: every scroll call the framework delivers once scrolling is allowed results in a callback with the current offset. Changing it on only one axis would surprise anyone syncing views on both.

Tests should cover the following. scrollVerticallyBy, through the framework, reports the new absolute y and not the delta. scrollVerticallyTo reaches the requested offset when it is inside range, stops at the padded limit when it is past it, and never notifies. scrollVerticallyTo does nothing before the first layout and after an adapter change until the next layout. With content shorter than the view, a programmatic downward target leaves the offset at 0 and the children where they are. Detaching from the window clears both listeners. Horizontal scrolling and its callbacks must behave exactly as before.

Nothing outside this class has to change. The new interface, setter and method are all additions, the existing public signatures stay the same, and scrollVerticallyBy still returns the amount it actually moved.

@@ -30,6 +30,15 @@
         void onRecyclerViewScrollHorizontally(int i);
     }
 
+    public interface ScrollListenerVertically {
+
+        /**
+         * Receives the absolute vertical scroll offset after each scroll, not the change in
+         * offset.
+         */
+        void onRecyclerViewScrollVertically(int i);
+    }
+
     TimelineAdapter adapter;
     /**
      * WhatsOnUpdater reposts itself on this handler, and detaching removes it from the handler
@@ -39,11 +48,12 @@
 
     private Runnable whatsOnUpdater = new WhatsOnUpdater(this);
     /**
-     * Kept from the last layout so that scrollHorizontallyTo can work outside a layout pass; it is
-     * cleared when the adapter changes.
+     * Kept from the last layout so that scrollHorizontallyTo and scrollVerticallyTo can work
+     * outside a layout pass; it is cleared when the adapter changes.
      */
     private RecyclerView.Recycler recycler;
     private ScrollListenerHorizontally scrollListener;
+    private ScrollListenerVertically verticalScrollListener;
     /**
      * Scroll position in content pixels; clampScrollOffset keeps it between 0 and the padded
      * content size minus the viewport size.
@@ -110,8 +120,8 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
 
-        // The old recycler is dropped, so scrollHorizontallyTo does nothing until the next layout;
-        // the date display will also be refreshed again.
+        // The old recycler is dropped, so scrollHorizontallyTo and scrollVerticallyTo do nothing
+        // until the next layout; the date display will also be refreshed again.
         recycler = null;
         dateDisplayUpdated = false;
     }
@@ -133,8 +143,9 @@
 
         super.onDetachedFromWindow(view, recycler);
 
-        // A listener has to be set again after the view is reattached.
+        // Listeners have to be set again after the view is reattached.
         this.scrollListener = null;
+        this.verticalScrollListener = null;
     }
 
     @Override
@@ -188,6 +199,26 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State stat) {
 
+        return doScrollVertically(dy, recycler, true);
+    }
+
+    /**
+     * Turns an absolute y into a delta from the current offset, and does not notify the scroll
+     * listener.
+     */
+    public void scrollVerticallyTo(int targetY) {
+
+        if (recycler != null) {
+            doScrollVertically(targetY - scrollOffset.y, recycler, false);
+        }
+    }
+
+    /**
+     * updatesListeners is false for programmatic scrolls made through scrollVerticallyTo.
+     */
+    private int doScrollVertically(int dy, RecyclerView.Recycler recycler, boolean
+            updatesListeners) {
+
         // Vertical scrolling is refused before the first layout with items.
         if(dateDisplayUpdated == false){
             return 0;
@@ -198,8 +229,10 @@
 
         if (dy > 0) {
             // Downward scroll is capped at the remaining distance; for example, padded height
-            // 2000, view 800 and offset 1100 cap a dy of 300 at 100.
-            actualDy = Math.min(dy, getContentHeightWithPadding() - getHeight() - scrollOffset.y);
+            // 2000, view 800 and offset 1100 cap a dy of 300 at 100. The max(0, ...) keeps the
+            // move non-negative when content is shorter than the view, which programmatic
+            // scrolls can reach.
+            actualDy = Math.min(dy, Math.max(0, getContentHeightWithPadding() - getHeight() - scrollOffset.y));
         }
         else {
             // Upward scroll cannot pass zero; for example, offset 50 with dy -120 moves by -50.
@@ -225,6 +258,13 @@
         // offset.
         layoutVisibleChildren(recycler);
 
+        // The listener receives the new absolute y offset.
+        if (updatesListeners) {
+            if (verticalScrollListener != null) {
+                verticalScrollListener.onRecyclerViewScrollVertically(scrollOffset.y);
+            }
+        }
+
         // Returning the amount actually moved lets RecyclerView detect that the edge has been
         // reached.
         return actualDy;
@@ -232,6 +272,10 @@
 
     public void setOnScrollListenerHorizontally(ScrollListenerHorizontally listener) {
         this.scrollListener = listener;
+    }
+
+    public void setOnScrollListenerVertically(ScrollListenerVertically listener) {
+        this.verticalScrollListener = listener;
     }
 
     private void layoutVisibleChildren(RecyclerView.Recycler recycler) {
